When sign-in fails for both backends on the first page, the message shown depends on the HOST error alone. If the ARCHTICS account is the one that is locked, or down to its last one or two attempts, the user only gets the generic login failure text and may keep trying until the account locks, or against one that already has. The locked message should appear when either account reports this. Retrying the HOST password on the link-accounts page should keep judging HOST only, and every other failure should keep its present text.

The branch that handles "all failed" on the first page fetches only the HOST entry and looks in its error text for three fragments: PASSWORD_INVALID_1_ATTEMPTS_REMAINING, PASSWORD_INVALID_2_ATTEMPTS_REMAINING and ACCOUNT_LOCKED. If one is there, the user sees presence_sdk_error_login_locked, otherwise presence_sdk_error_login_failed. Nothing reads what ARCHTICS had to say, although reaching this branch means that account failed as well. The cause is simply that the condition was written around a single account.

That matters because the two messages lead to different behaviour. The generic text invites another try, while the locked text tells the user that trying again is the wrong move. Someone whose only real account is in ARCHTICS probably gets an unremarkable HOST failure every time, so the one useful warning never reaches them. It is also the case where the warning is worth most, since each further attempt may use up what remains.

Take a HOST error with none of the fragments, say USER_NOT_FOUND, together with an ARCHTICS error containing ACCOUNT_LOCKED. Under the present condition the HOST text matches nothing, so the generic failure message appears. With both accounts consulted, HOST still matches nothing, ARCHTICS matches, and the locked message appears. If instead ARCHTICS carries PASSWORD_INVALID_3_ATTEMPTS_REMAINING, neither account matches and the user gets the generic text, exactly as now, because I am not widening the set of fragments.

The obvious shortcut is to repeat the three contains calls for a second variable. The link-accounts page already has its own copy of the same test, so that would make three copies of a list of strings that must agree. I would rather keep the fragments in one constant and put the test in a small private method taking one account's login data. The first page then asks it about two accounts and the second page about one, and the difference between the pages is visible in the conditions themselves.

The second page has to stay narrower on purpose. Its retry concerns HOST alone, so an ARCHTICS error found at that point would probably be left over from the earlier attempt and say nothing about the password just typed. Consulting it there could show a locked message after an ordinary HOST typo. I use the shared test for hostLogin only and leave a short comment saying why, so nobody later makes the two pages match by mistake. The password field is still marked after either message, as it is today.

Missing data needs care. The first-page condition tolerates a null HOST entry and a null error, and the second-page one checks the error for null. The shared method treats both situations as not locked, so an account without an error never causes an exception and never hides a match on the other one. If both accounts match, the outcome is still one message, because the two checks are joined with an or. When HOST matches, the result is the same as before whatever ARCHTICS holds.

One assumption has to be checked: that ARCHTICS reports these conditions with the same fragments as HOST. It probably does, as both results come through the same OneLoginData type, but if its wording differs the ARCHTICS check just finds nothing and the generic text remains. The wording of the locked string should also be read once to confirm that it does not speak of one backend by name. No new string and no new view method are needed, and the view's calls to logInPressed and linkAccountsPressed keep their arguments.

Tests should pin the first page with both logins failed: a fragment only in HOST, a fragment only in ARCHTICS, none in either, and a null error on one side with a match on the other. Each of the three fragments deserves an ARCHTICS case. For the link-accounts page, a failed HOST retry with a plain error while the ARCHTICS entry still holds ACCOUNT_LOCKED must show the generic message and mark the password, and a HOST error with ACCOUNT_LOCKED must show the locked one.

@@ -20,6 +20,16 @@
 
 public class FederatedEntrancePresenterImpl extends BasePresenter<FederatedEntranceContract.View> implements FederatedEntranceContract.Presenter {
     private static final String TAG = "FederatedEntrancePresenterImpl";
+
+    /**
+     * Parts of a login error text that mean the account is locked or has at most two attempts
+     * left. Both pages show the locked message for them.
+     */
+    private static final String[] LOCK_ERROR_CODES = {
+            "PASSWORD_INVALID_1_ATTEMPTS_REMAINING",
+            "PASSWORD_INVALID_2_ATTEMPTS_REMAINING",
+            "ACCOUNT_LOCKED"
+    };
 
     /**
      * Set only by the constructor and proceedToSecondPage, and nothing here sets it back to LOGIN,
@@ -137,13 +147,11 @@
                 } else {
                     //all failed -> show initial page and error msg
                     FederatedLoginAPI.OneLoginData hostLogin = federatedLogin.findAccount(TMLoginApi.BackendName.HOST);
-                    // Only the HOST error text is inspected: the locked message appears when it
-                    // contains either low-attempts code or ACCOUNT_LOCKED, and otherwise the
-                    // generic failure message is shown.
-                    if (hostLogin != null && hostLogin.error != null &&
-                            (hostLogin.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING") ||
-                                    hostLogin.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING") ||
-                                    hostLogin.error.contains("ACCOUNT_LOCKED"))) {
+                    FederatedLoginAPI.OneLoginData archticsLogin = federatedLogin.findAccount(TMLoginApi.BackendName.ARCHTICS);
+                    // Both error texts are inspected: the locked message appears when either
+                    // account is locked or nearly so, and otherwise the generic failure message
+                    // is shown.
+                    if (hasLockError(hostLogin) || hasLockError(archticsLogin)) {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
                     } else {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
@@ -247,10 +255,8 @@
                     getView().proceedToEventsScreen();
                 } else {
                     //LOGIN FAILED CASE
-                    if (hostLogin.error != null &&
-                            (hostLogin.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING") ||
-                                    hostLogin.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING") ||
-                                    hostLogin.error.contains("ACCOUNT_LOCKED"))) {
+                    // Only HOST was retried, so an ARCHTICS error from the first page is ignored.
+                    if (hasLockError(hostLogin)) {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
                     } else {
                         getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
@@ -378,6 +384,22 @@
         getView().toggleSignInButton(isFormValid);
     }
 
+    /**
+     * Tells whether the account's error text contains one of LOCK_ERROR_CODES. A missing account
+     * or a missing error text counts as not locked.
+     */
+    private static boolean hasLockError(FederatedLoginAPI.OneLoginData login) {
+        if (login == null || login.error == null) {
+            return false;
+        }
+        for (String code : LOCK_ERROR_CODES) {
+            if (login.error.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     enum Scenario {LOGIN, LINK_ACCOUNTS, RETRY_LOGIN_HOST}
 
     /**
